The widget refresh service never stops itself and never tells the system how to treat it after it is killed. A start that has nothing to fetch, whether there is no intent, no extras, an empty id list or no gateway session, leaves an idle started service behind. Because the service is sticky, the system may bring it back with a null intent that does nothing. A start whose extras lack the widget id array crashes the service outright. Starts that send no request should end cleanly, and the service should not be revived without work.

Each call to onStartCommand whose intent carries extras reads the widget id array and the NEW_INTENT flag from the extras. When there are ids, it either sends one BINARY_DATA_PROVIDER request through the gateway session, handing the reply to StreamingWidgetService$1, or it calls StreamingWidget.refreshAll with true because no session config exists. Whatever happens, the method ends with return super.onStartCommand(intent, flags, startId), and stopSelf appears nowhere. For a plain Service on any current target, the default answer from super is START_STICKY.

That gives two problems. First, a start that does no work at all still keeps the service in the started state. This covers a null intent, an intent without extras, an empty id array, the no-session branch and the catch branch. Nothing later will stop it, because no request is in flight and so no callback will come. Second, START_STICKY asks the system to recreate a killed service and call onStartCommand again with a null intent. Under the present code that call falls straight through the outer if, and the result is another idle started service that is sticky once more. A pull for one batch of widget ids has no meaning after the process has died, so stickiness serves no purpose here.

There is also a plain crash. getIntArray returns null when the extras exist but do not contain EXTRA_APPWIDGET_IDS, for example an intent carrying only NEW_INTENT. appWidgetIds.length is read before the try block opens, so the NullPointerException is not caught by the catch (Exception e) below it, and it takes the service down.

Here are two concrete cases. Suppose the extras hold EXTRA_APPWIDGET_IDS as an empty int array. Today the length test fails, nothing happens, and START_STICKY is returned with the service still running. After the fix, stopSelf(startId) is called and START_NOT_STICKY is returned. Now suppose the extras hold only NEW_INTENT = true. Today appWidgetIds is null and the length read throws. After the fix, the null is treated the same as an empty batch and the start is stopped.

I want every start that sends nothing to finish itself. I will use stopSelf(startId) instead of the no-argument stopSelf. The service can be started again while an earlier start is being handled. refreshAll in the no-session branch probably starts this service again through StreamingWidget, which refers to StreamingWidgetService.class. stopSelf(int) only stops the service when the id given is the most recent one. If a newer start has already arrived, the older start ending does not tear down the newer one. The plain stopSelf would stop the service regardless.

Starts that do send a request are left running. The reply arrives asynchronously in StreamingWidgetService$1, which holds this service as its context, and stopping before the reply is drawn could let the process drop in priority with the update still outstanding. Ending those starts belongs in the callback, which is outside this change. I will mark that path with a comment so the asymmetry is deliberate and not an oversight. For the catch branch, an exception means no reply will come for this start, so it ends there too. The existing comment about the widgets keeping what they showed stays true.

For the return value I choose START_NOT_STICKY over START_REDELIVER_INTENT. Redelivery would replay a pull for ids that the widget provider will request again on its own next update anyway. Redelivery would also replay a NEW_INTENT flag and regenerate sessionId on restart, which changes adapter URIs for no reason. Not sticky matches the fire-once nature of the work.

For structure, I keep the existing nesting and add else branches to the two outer ifs. The alternative is early returns, which would reindent the whole body. The null check is folded into the existing length test, so a missing array and an empty one share one path. The redundant bundle == null test in the NEW_INTENT line is harmless and out of scope, so it stays. The header comment describes the start flow, so it gains a sentence saying that idle starts stop themselves and that the service is not sticky.

Callers are unaffected. The factories and view services only read the TAG constant, and StreamingWidget only names the class to start it. Neither the start extras nor the request sent through the gateway changes. The property values stay the same channel, "5" and "2", and so does the sessionId logic.

A test should check the return value and the stop behaviour. Start with a null intent. Start with extras that hold only NEW_INTENT. Start with an empty id array. Start with ids and no session. In each case the service should be stopped for that start id and START_NOT_STICKY returned, and the NEW_INTENT-only case must no longer throw. Then start with ids and a live session. The request should still be sent, the service should remain started, and the return value should be START_NOT_STICKY. A last case should start twice quickly and end the first start through an idle path, to confirm that the second start is not stopped by the first.

@@ -2,8 +2,10 @@
  * Started service that sends one data pull for a batch of widget ids and leaves the drawing to
  * StreamingWidgetService$1. Each start reads the ids and NEW_INTENT from the extras and refreshes
  * the static sessionId when needed. It then sends the request through the gateway session, or,
- * with no session config, resets the widgets to pre-login and opens the app. priceFormat,
- * timeFormat and sessionId are shared with the callback.
+ * with no session config, resets the widgets to pre-login and opens the app. A start that sends
+ * no request (no intent, no extras, no ids, no session or a failure) stops itself by its start
+ * id, and the service is not sticky, so a killed instance is not revived with an empty intent.
+ * priceFormat, timeFormat and sessionId are shared with the callback.
  */
 package com.brabetix.streaming.widget;
 
@@ -54,7 +56,8 @@
 					.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 			boolean isNewIntent = bundle == null ? false : bundle.getBoolean(
 					"NEW_INTENT", false);
-			if (appWidgetIds.length > 0) {
+			// A missing id array is treated like an empty batch instead of failing on its length.
+			if (appWidgetIds != null && appWidgetIds.length > 0) {
 				try {
 					new PropertyBag();
 					Gateway gateway = GatewayImpl.getInstance();
@@ -66,6 +69,9 @@
 					if (gateway.getSession() == null
 							|| gateway.getSession().getConfig() == null) {
 						StreamingWidget.refreshAll(getApplicationContext(), true);
+						// Nothing was sent, so this start ends here. stopSelf(startId) leaves any
+						// newer start (for example one triggered by refreshAll) running.
+						stopSelf(startId);
 					} else {
 						String channel = gateway.getSession().getConfig()
 								.lookup(ServiceType.BINARY_DATA_PROVIDER);
@@ -75,15 +81,27 @@
 						propertyBag.value = channel;
 						propertyBag.attributes.put("service", "5");
 						propertyBag.attributes.put("APIVersion", "2");
+						// This start stays running while the reply is outstanding, since the
+						// callback draws with this service as its context.
 						gateway.getSession().send(propertyBag,
 								new StreamingWidgetService$1(this, appWidgetIds));
 					}
 				} catch (Exception e) {
 					// Any exception is only printed, and the widgets keep whatever they showed.
+					// No reply will arrive for this start, so it ends here.
 					e.printStackTrace();
+					stopSelf(startId);
 				}
+			} else {
+				// No widget ids means there is nothing to pull for this start.
+				stopSelf(startId);
 			}
+		} else {
+			// A null intent or one without extras carries no work.
+			stopSelf(startId);
 		}
-		return super.onStartCommand(intent, flags, startId);
+		// A pull serves one batch of ids; after the process dies the widget provider asks again,
+		// so the service must not be recreated with a null intent.
+		return START_NOT_STICKY;
 	}
 }
